Updating a link record always writes the timestamp of the entity passed in, so correcting a title or url can also change the record's time. Callers should be able to update url and title while the record keeps its earlier time. Existing updates must behave as now.

The present update path takes a key and one LinkEntity, and hands that entity's url, title and timestamp to updateRecord on the link DAO. All three values come from the same object. A caller that builds a fresh entity to fix a title therefore also sends whatever time that entity carries, unless it remembers to copy the old time across first. For a history of links, a correction and a new visit are different things, and the repository only expresses the second one cleanly.

I add a separate method, updateRecordKeepingTime, that takes the new content and the current record as two entities. Url and title come from the first, the timestamp from the second. The DAO call already accepts the three values separately, so no new query is needed. Reading the stored record inside the method would spare the caller an argument, but getByKey is also Continuation-based, so chaining the two calls from Java would need a hand-written continuation. A caller correcting a record has probably read it already. Changing updateRecordPath itself is out, because callers may rely on it refreshing the time.

Take key "k", a current record with timestamp 1000, and a new entity with url "u", title "New" and timestamp 2000. Today updateRecord receives "k", "u", "New", 2000. Through the new method it receives "k", "u", "New", 1000. If both arguments are the same entity, the values match what the present call sends.

The method does not check that the current record belongs to the key, and the comment says so. It is not part of HistoryRepository, so it carries no override annotation and is reachable only through this class; the header comment needs to mention that. Callers already obtain the repository through getInstance, so that should be enough. A test with a fake DAO should pin that the timestamp comes from the second entity, that url and title come from the first, and that the DAO's result is returned as is.

@@ -4,7 +4,8 @@
  * DAO. Companion.getInstance creates the single repository lazily: it checks the volatile instance
  * before and after taking lock, reading and writing it through the static getInstance and
  * setInstance. Every method returns the DAO's result unchanged, including its Continuation-based
- * suspension value.
+ * suspension value. updateRecordKeepingTime is the one DAO call here that HistoryRepository does
+ * not declare, so callers need this class itself to reach it.
  */
 package galbetor;
 
@@ -118,4 +119,17 @@
         // str; no other field of the entity is passed.
         return companion.getInstance().linkDao().updateRecord(str, linkEntity.getUrl(), linkEntity.getTitle(), linkEntity.getTimeStamp(), continuation);
     }
+
+    /**
+     * Like updateRecordPath, but the record keeps the time of currentEntity, which is the record
+     * as the caller read it before the change. This suits correcting a url or title without
+     * giving the record a new time.
+     *
+     * Only the timestamp of currentEntity is used; nothing checks that it belongs to str.
+     */
+    public Object updateRecordKeepingTime(String str, LinkEntity linkEntity, LinkEntity currentEntity, Continuation<? super Integer> continuation) {
+        VelreVelDatabase.Companion companion = VelreVelDatabase.companion;
+        // The url and title come from linkEntity, whose own timestamp is ignored.
+        return companion.getInstance().linkDao().updateRecord(str, linkEntity.getUrl(), linkEntity.getTitle(), currentEntity.getTimeStamp(), continuation);
+    }
 }
